Finding the references to a field id always covers the whole schema. A caller who only cares about one group or list gets every match in the tree and has to sort out the unwanted ones by path, which is awkward because matches inside lists sit in nested collections.

Please let callers limit the search to one container, given by its slash-separated path from the top schema, with or without the final slash. Results should keep their full paths and their grouping under lists. An unknown path should give an empty result. The existing whole-schema search must behave as it does today.

Today the only input besides the schema is the field id. The private constructor takes just that id, findReferences builds the visitor with it and starts at the top schema, and every visit method compares the trimmed id with the node's mapped service field and nothing else. There is no way to say that only one part of the tree is of interest, so a caller who wants the matches in a single group receives all of them.

Sorting them out afterwards is harder than it sounds. A list that is not stored as XML gets a fresh SchemaFieldReferenceImpl, which is attached to the enclosing one through addListReferences. A caller filtering by path would therefore have to open these nested collections and probably rebuild them. The visitor already knows where it is at each moment, through currentPath, so this is the natural place to apply the limit.

The form of the path is already settled. Each descended container appends its name and a slash, so a field in list a within group g is recorded under g/a/. I want the limit expressed in that same form, kept in a scopePath field, because then the test for being inside the container is a plain prefix test: currentPath starts with scopePath. An empty scopePath is a prefix of everything, which gives the whole-schema search without a special branch.

The trailing slash matters for correctness. Comparing with g/a alone would also accept g/ab/, since one name can begin with another. Callers will naturally write g/a, so I append the slash when it is missing and leave an empty path alone. After that g/a and g/a/ mean the same thing, and a sibling named ab is never confused with a.

There are two separate questions to ask during the walk. A match is recorded only when the current position is inside the container. A group or list is descended into when the position is inside, or when it is an ancestor on the way there, which means that scopePath starts with currentPath. Using the first test for both would stop at g/ and never reach g/a/. Using the second for both would record fields sitting directly in g, which are outside the requested list.

Take a schema with a group g that holds a field mapped to the id and a list a with another such field, plus a top-level group b with a third. Under the present lines findReferences records the first under g/, the second under g/a/ in the nested collection for a, and the third under b/. All three come back, whatever the caller needed.

With the search limited to g/a, scopePath becomes g/a/. At g the path is g/, which leads to the scope, so g is walked, but its own field fails the inside test. At a the path is g/a/, so the field is recorded and the nested collection is attached as before. At b the path is b/, which is neither inside nor on the way, so its children are not visited. Only the match in a is left, still under its full path g/a/.

I considered letting the caller pass the container's own metadata node as the schema to examine, which needs no new code. The paths would then start from that node instead of from the top schema, so they would not line up with results of the full search. If the container lies inside a list, the grouping under that outer list would be lost as well. Walking down from the top and pruning keeps both.

Lists need a little care. When a list is out of reach I skip only the descent, and leave the swap of collections around it alone. The fresh collection then stays empty, hasAnyReferences should report false, and nothing is attached. An outer list on the way to the container is still entered with its own collection, so a match deeper down remains grouped under it.

Containers stored as XML are matched as a whole under the path of their parent, and their children are not visited. I keep that rule: such a node counts as lying in its parent, so it is found when the limit is the parent or something above it. Naming the XML container itself as the limit gives an empty result, because it has no inside to walk. That could surprise someone, so the Javadoc of the new entry point should say it. An unknown path also ends in an empty result, simply because nothing passes the inside test.

For existing callers, findReferences keeps its signature and delegates with an empty path. Both prefix tests are then always true, so the same nodes are visited in the same order and the same calls are made on the collections. I give the limited search its own name instead of overloading, since a reader of the call should notice that it does not cover the whole schema. The header comment says that other containers are walked, which needs a sentence about the limited case.

A test should pin down the example above with g/a and with g/a/, and check that the results agree. It should include a sibling named ab in g, a field directly in g, an XML-stored list both inside the container and named as the container, a container nested in an outer list, and an unknown path. One case should compare the full search with a search limited to the empty path. How the collection exposes its contents for such checks still has to be looked up.

@@ -4,6 +4,8 @@
  * stored as XML are matched as a whole and not descended into; other containers extend the current
  * path and are walked. Each non-XML list gets its own nested reference collection, attached to the
  * enclosing one only when something inside it matched, so matches stay grouped under their list.
+ * A search may be limited to one container: then only containers on the way to it or below it are
+ * walked, and only matches inside it are gathered, still with paths from the top of the schema.
  */
 package com.norritec.base.support.schema;
 
@@ -30,8 +32,15 @@
      */
     private String currentPath = "";
 
-    private SchemaFieldReferenceFinder(Field_Id fieldId) {
+    /**
+     * Path of the container the search is limited to, in the same form as the current path. It is
+     * empty when the whole schema is searched.
+     */
+    private final String scopePath;
+
+    private SchemaFieldReferenceFinder(Field_Id fieldId, String scopePath) {
         this.fieldId = fieldId;
+        this.scopePath = scopePath;
 
         this.references = new SchemaFieldReferenceImpl(fieldId);
     }
@@ -47,7 +56,30 @@
      */
     public static SchemaFieldReferenceImpl findReferences(SchemaMD schemaMD, Field_Id fieldId) {
 
-        SchemaFieldReferenceFinder newMe = new SchemaFieldReferenceFinder(fieldId);
+        return findReferencesUnder(schemaMD, fieldId, "");
+    }
+
+    /**
+     * Find the references to the schema field with the given field id that lie inside one
+     * group or list of the given schema node metadata. The paths of the references are still
+     * relative to the top schema, and matches stay grouped under their lists.
+     * 
+     * The result is empty if there is no container with the given path, or if that container
+     * is stored as XML, since such a container is only matched as a whole, in its parent.
+     * 
+     * @param schemaMD
+     *            The schema node metadata to examine.
+     * @param fieldId
+     *            The field id to search for.
+     * @param containerPath
+     *            The slash-separated path of the group or list, relative to the top schema. The
+     *            final slash is optional. An empty path searches the whole schema.
+     */
+    public static SchemaFieldReferenceImpl findReferencesUnder(SchemaMD schemaMD,
+            Field_Id fieldId, String containerPath) {
+
+        SchemaFieldReferenceFinder newMe = new SchemaFieldReferenceFinder(fieldId,
+                toScopePath(containerPath));
 
         newMe.visitTopSchema(schemaMD);
 
@@ -60,9 +92,33 @@
         return this.fieldId.getTrimmedValue();
     }
 
+    /**
+     * The final slash keeps a container from matching a sibling whose name merely starts the same.
+     */
+    private static String toScopePath(String containerPath) {
+        if (containerPath.isEmpty() || containerPath.endsWith("/")) {
+            return containerPath;
+        }
+        return containerPath + "/";
+    }
+
+    /**
+     * Whether nodes directly in the current container belong to the search.
+     */
+    private boolean isInScope() {
+        return this.currentPath.startsWith(this.scopePath);
+    }
+
+    /**
+     * Whether the current container is inside the scope or encloses it, so must be walked.
+     */
+    private boolean leadsToScope() {
+        return isInScope() || this.scopePath.startsWith(this.currentPath);
+    }
+
     @Override
     public void visitField(SchemaFieldMD field) {
-        if (getFieldName().equals(field.getMappedServiceField())) {
+        if (isInScope() && getFieldName().equals(field.getMappedServiceField())) {
             this.references.add(this.currentPath, field);
         }
     }
@@ -72,14 +128,16 @@
         // An XML-stored group is recorded only by its own mapped field; its children are not
         // visited.
         if (group.isStoredAsXML()) {
-            if (getFieldName().equals(group.getMappedServiceField())) {
+            if (isInScope() && getFieldName().equals(group.getMappedServiceField())) {
                 this.references.addXMLStored(this.currentPath, group);
             }
         } else {
             String originalPath = this.currentPath;
             this.currentPath += group.getName() + "/";
 
-            super.visitGroup(group);
+            if (leadsToScope()) {
+                super.visitGroup(group);
+            }
             this.currentPath = originalPath;
         }
     }
@@ -87,7 +145,7 @@
     @Override
     public void visitList(SchemaListMD list) {
         if (list.isStoredAsXML()) {
-            if (getFieldName().equals(list.getMappedServiceField())) {
+            if (isInScope() && getFieldName().equals(list.getMappedServiceField())) {
                 this.references.addXMLStored(this.currentPath, list);
             }
         } else {
@@ -98,7 +156,9 @@
             this.references = new SchemaFieldReferenceImpl(this.fieldId);
 
             this.currentPath += list.getName() + "/";
-            super.visitList(list);
+            if (leadsToScope()) {
+                super.visitList(list);
+            }
 
             if (this.references.hasAnyReferences()) {
                 originalReferences.addListReferences(this.currentPath, list, this.references);
@@ -111,7 +171,7 @@
 
     @Override
     public void visitRaw(SchemaRawMD rawMD) {
-        if (getFieldName().equals(rawMD.getMappedServiceField())) {
+        if (isInScope() && getFieldName().equals(rawMD.getMappedServiceField())) {
             this.references.add(this.currentPath, rawMD);
         }
     }
